The call signaling handler applies every status it receives, whatever state the call is already in. A late 180 or 183 after the call was answered drops it back to RINGING. A 100 after ringing drops it back to CALLING. A repeated 200 notifies the listener again and runs the answer-time subscriptions again. A status arriving after BUSY or ENDED still overwrites the final state. These are out of order or duplicated, and the handler should ignore them. A call's signaling state should only move forward, and its listener should hear only the statuses that are actually applied.

Today the scheduled task parses callId and code and maps the code to a signaling state and a reason. It looks up the call and then writes call.callStatus and call.signalingState without looking at what the call already holds. After that it notifies the listener, may subscribe to room tracks on a 200, and releases the call for any code of 400 or more. Nothing relates the incoming code to the call's current state. The header comment even promises that the listener hears every change, provisional ones included.

That is a real gap for a signaling path. Work is queued on client.scheduler and can arrive from the server in any order relative to other traffic, so a late or repeated status is quite possible. Take a call that is already ANSWERED when a delayed 183 arrives. The present code sets callStatus to 183 and signalingState to RINGING, then calls onSignalingStateChange(call, RINGING, "Ringing", -1, ""). The UI would show a connected call as ringing again. A duplicate 200 is worse. The listener hears ANSWERED with "Starting" a second time, and the subscription loop runs again. The only guard in that loop is track.subscribed. If that flag is probably set only once the subscription completes, a track can get a second VideoTrackListener and a second subscribe call.

What I want is a forward-only rule. I give the states an order: CALLING first, then RINGING, then ANSWERED, and BUSY and ENDED share a last, final rank. A status is applied only if its state ranks at least as high as the call's current state. Once the call is BUSY or ENDED, nothing more is applied. A second ANSWERED is refused even though its rank is equal, because applying it only repeats the notification and the subscriptions. Equal-rank RINGING statuses stay accepted, so 180 followed by 183 still reaches the listener twice, as it does today. callStatus keeps the raw code precisely so those two can be told apart.

I put the ordering in a small rank function with a switch on the enum. A separate isFinal check covers BUSY and ENDED, and one decision method combines them. I considered comparing enum ordinals instead. That would tie behaviour to the declaration order of SignalingState in MilatroCall2, which lives elsewhere and may hold states this handler never sets. An explicit switch states the order where it is used. Any other constant, and a null state for a call that has had no status yet, rank below CALLING. That means a fresh call accepts its first status exactly as it does now.

A call in an unknown state that is actually later in its life, if MilatroCall2 has any such state, would still accept a provisional code. That is no worse than today, and it keeps me from guessing about states I do not set. ANSWERED followed by a 4xx stays allowed because ENDED outranks ANSWERED. So a 487 or 408 after answer still ends and releases the call, which is how a server would probably tear down an answered call through this path.

The check and the write have to happen together. If the scheduler runs tasks on more than one thread, two statuses for the same call could both read the old state, both pass, and the one written last would win regardless of rank. So I wrap the read, the decision and the two field writes in synchronized (call). The listener notification, the subscriptions and release stay outside the lock, so no foreign code runs while it is held. The block only touches two fields of the call, so it cannot deadlock with anything inside it. A refused status returns from run inside the try. Nothing is written, so callStatus keeps the code of the last applied status rather than the refused one.

The release condition reads code == 486 || code == 603 || code >= 400. The first two terms are already covered by the third. The mapping also produces BUSY or ENDED exactly for codes of 400 and above: 486 and 603 go to BUSY, and the default branch turns everything else at or above 400 into ENDED. So I express the condition as isFinal(signalingState). The same predicate then drives both "nothing after a final state" and "release on a final state", and the two cannot drift apart. For every code the set of released calls is the same as before, except that a call already released by an earlier final status is not released a second time.

The header comment, the class javadoc and the comment on the CALLING default all describe the old unconditional behaviour, so they change with it. An unlisted code below 400 such as 181 still maps to CALLING with reason "". It now updates only a call that has not reached RINGING or a later state. The comment on the subscription loop claims the loop never subscribes a track twice. That claim now rests mainly on the loop running once per call, with the subscribed check left for tracks subscribed some other way, so I say so.

Some things stay as they are. The code-to-state mapping itself does not change, including its reasons "Calling", "Ringing", "Starting", "Busy Here" and "Ended". The listener still gets -1 and "" as the last two arguments. The audio and video options and the NoOpStatusListener are unchanged. Unknown call ids are still ignored. Handler registration elsewhere only constructs the class with its no-argument constructor, and that does not change.

Walking through a second example: a call that received 486 is BUSY and released, and then a 200 arrives for the same callId, if the call is still in call2sByCallId. Today that sets ANSWERED, notifies the listener with "Starting", and may subscribe tracks on a released call's room. Under the new rule isFinal(BUSY) refuses it, and nothing is written or notified.

A test should drive one call through the sequence 100, 180, 183, 200, 180, 200, 487, 200 and record the listener. It should see CALLING, RINGING, RINGING, ANSWERED, ENDED in that order, with callStatus ending at 487 and release called once. A second case should check that 180 followed by 100 leaves the call RINGING with callStatus 180. A third should check that with subscribeOnAnswer set and a room holding an unsubscribed track, two 200s lead to a single subscribe call.

The one behaviour a caller can notice is that the listener no longer receives statuses that would move the call backwards or repeat an answer. Such statuses no longer change callStatus or signalingState. That is the point of the change, and the task says so.

@@ -2,8 +2,11 @@
  * Handles a call signaling status from the server. handle only queues a task on the client's
  * scheduler. The task reads callId and a numeric code, maps the code to a signaling state and a
  * reason string, and applies them to the call stored under that callId in client.call2sByCallId.
- * The call's listener hears every change, provisional ones included, with -1 and an empty string
- * as the last two arguments. On a 200 with subscribeOnAnswer set, remote tracks in the call's room
+ * A status is applied only if it does not move the call backwards: once a call is answered, later
+ * provisional codes are dropped, a repeated 200 is dropped, and nothing is applied after BUSY or
+ * ENDED. The call's listener hears every status that is applied, provisional ones included, with
+ * -1 and an empty string as the last two arguments. On a 200 with subscribeOnAnswer set, remote
+ * tracks in the call's room
  * that are not yet subscribed get a VideoTrackListener and a subscription. Codes of 400 and above
  * release the call.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Maps a SIP-style status code to a signaling state on the matching MilatroCall2, notifies its
- * listener, and on answer subscribes to pending room tracks.
+ * listener, and on answer subscribes to pending room tracks. Statuses that would move the call
+ * back to an earlier state, or repeat an answer, are ignored.
  */
 public final class CallSignalingResponse extends MessageHandler {
     @Override
@@ -52,7 +56,8 @@
                 String callId = request.getString("callId");
                 int code = request.getInt("code");
                 // CALLING with an empty reason is the default, so an unlisted code below 400, such
-                // as 101 or 181, still updates the call as CALLING with reason "".
+                // as 101 or 181, still updates a call that is not yet ringing or answered as
+                // CALLING with reason "".
                 MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.CALLING;
                 String reason = "";
                 switch (code) {
@@ -86,10 +91,19 @@
                 MilatroCall2 call = client.call2sByCallId.get(callId);
                 // A status for an unknown call id is ignored.
                 if (call != null) {
-                    // callStatus keeps the raw code, so 180 and 183 both map to RINGING but can
-                    // still be told apart here.
-                    call.callStatus = code;
-                    call.signalingState = signalingState;
+                    // The check and the update happen together under the call's lock, so two
+                    // statuses handled at once cannot both pass the check against the same old
+                    // state. A refused status changes nothing and notifies nobody.
+                    synchronized (call) {
+                        if (!isAcceptedTransition(call.signalingState, signalingState)) {
+                            return;
+                        }
+                        // callStatus keeps the raw code, so 180 and 183 both map to RINGING but
+                        // can still be told apart here.
+                        call.callStatus = code;
+                        call.signalingState = signalingState;
+                    }
+                    // The listener runs outside the lock.
                     MilatroCall2.MilatroCallListener listener = call.callListener;
                     if (listener != null) {
                         listener.onSignalingStateChange(call, signalingState, reason, -1, "");
@@ -100,8 +114,9 @@
                         MilatroRoom room = call.room;
                         if (room != null) {
                             List<MilatroVideoTrack> oldRemoteTracks = room.getRemoteTracks();
-                            // Tracks that are already subscribed are skipped, so this loop never
-                            // subscribes the same track twice.
+                            // A repeated 200 is refused above, so this loop runs at most once per
+                            // call. Tracks already subscribed some other way are skipped, so it
+                            // never subscribes the same track twice.
                             for (int i = 0; i < oldRemoteTracks.size(); i++) {
                                 MilatroVideoTrack track = oldRemoteTracks.get(i);
                                 if (!track.subscribed) {
@@ -122,8 +137,9 @@
                     }
 
                     // Release comes after the listener notification, so the listener still sees
-                    // the final state, e.g. BUSY for 603, before the call is released.
-                    if (code == 486 || code == 603 || code >= 400) {
+                    // the final state, e.g. BUSY for 603, before the call is released. BUSY and
+                    // ENDED are exactly the states set for codes of 400 and above.
+                    if (isFinal(signalingState)) {
                         call.release();
                     }
                 }
@@ -133,6 +149,59 @@
         }
 
         /**
+         * Orders the signaling states of a call. A higher rank is a later stage of the call; BUSY
+         * and ENDED share the last rank. States this handler never sets, and a call that has no
+         * state yet, rank below CALLING.
+         */
+        private static int rank(MilatroCall2.SignalingState state) {
+            if (state == null) {
+                return -1;
+            }
+            switch (state) {
+                case CALLING:
+                    return 0;
+                case RINGING:
+                    return 1;
+                case ANSWERED:
+                    return 2;
+                case BUSY:
+                case ENDED:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * BUSY and ENDED end the call; nothing is applied after them.
+         */
+        private static boolean isFinal(MilatroCall2.SignalingState state) {
+            return state == MilatroCall2.SignalingState.BUSY
+                    || state == MilatroCall2.SignalingState.ENDED;
+        }
+
+        /**
+         * Decides whether a status that maps to next may be applied to a call now in current.
+         * Equal provisional states are accepted, so 180 followed by 183 still reaches the listener.
+         */
+        private static boolean isAcceptedTransition(MilatroCall2.SignalingState current,
+                MilatroCall2.SignalingState next) {
+            if (isFinal(current)) {
+                return false;
+            }
+            int currentRank = rank(current);
+            int nextRank = rank(next);
+            if (nextRank < currentRank) {
+                return false;
+            }
+            // A second 200 would otherwise notify the listener again and repeat the subscriptions.
+            if (nextRank == currentRank && next == MilatroCall2.SignalingState.ANSWERED) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Empty callback for the subscriptions made when a call is answered.
          */
         private static final class NoOpStatusListener extends StatusListener {
